On the batch rate-change machine list, refreshing does not really clear the selection. If I tick select-all, uncheck two machines and refresh, the box stays on and those two come back selected. If I picked machines by hand, the old number stays on screen with nothing checked. The number is also wrong after I uncheck every loaded row under select-all, and an empty list can end up with select-all ticked. A refresh should start with nothing selected, and the box and number should always match the real selection, because rates get changed on that basis.

The selection on this screen lives in four places: the check flag on each row in machineList, the select-all box, checkStatus, and the text in selectedCountView. They only mean something together. With the box on and the list partly loaded, the selection is every server row except the loaded ones that are unchecked; with the box off, it is just the checked rows. The trouble is that each handler sets some of these pieces by hand, and several paths miss one.

The refresh path is the worst. onRefresh empties machineList and resets loadedCount, and its comment says no stale rows or selections carry over. But nothing there touches the box, checkStatus or the count. When the new page arrives, the row loop checks every new row if loadedCount differs from total and the box is on, so a select-all from before the refresh applies itself to the fresh list.

Take total 50 with 20 rows loaded, the box on and two rows unchecked. The screen shows 48. After a refresh the list is empty, loadedCount is 0, and the box is still on. The response brings 20 rows, each one is set checked, and the count text becomes 50 minus 0 unchecked, so 50. The two machines the user left out are selected again, and nothing but a changed number says so. For a bulk rate change that is the wrong direction to fail in.

The hand-picked case is milder but also wrong. With the box off and three rows checked, the screen shows 3. A refresh drops those rows and the new ones arrive unchecked. The loop writes the count only inside the branch where the box is on, so the 3 stays on screen with no row checked behind it.

There is a second way to get a wrong number without any refresh. In the partly loaded case with the box on, a click writes total minus the unchecked rows first and only then looks at whether every loaded row is unchecked. With total 50 and 20 loaded, unchecking the twentieth row writes 30, then turns the box off and sets checkStatus to 2. From that moment the selection is the checked rows, which is none, but the text still says 30 until the next click.

The load-more handler has a gap at the empty end. Once loadedCount is no longer below total, it compares countChecked with machineList.size() to decide the box. For a filter that matches nothing both are 0, the comparison holds, and the box is ticked with checkStatus 1 over an empty list. I want an empty list never to count as fully checked.

The common cause is that the count is written as a side effect of whichever branch ran, before or without the matching mode change. So I want one method, applySelectionMode, that takes the mode, sets the box, derives checkStatus as 1 or 2, and only then writes the count from a function that reads the box. The order matters: countSelected must see the new box state, otherwise the 30 in the example above would come back.

I could instead patch the missing setText calls into the individual branches. It would be shorter, but it keeps three values that must agree being set separately in every branch, which is exactly how they drifted apart. The item click has three outcomes and load-more has another, and all of them reduce to a yes or no about the mode, so a shared method fits and leaves the branches with only their own condition.

I also consider keeping the selection across a refresh by remembering the excluded codes and applying them to rows as they return. I decide against it. The excluded rows may sit on a page that is not loaded yet, so the count and the list of exclusions would need a second source beside machineList. New filters probably run through this same refresh as well, and exclusions made under one filter have no clear meaning under another. The existing comment already states the intended behaviour, which is a clean start, and for a rate change an empty selection is the safe default.

With the new lines, the first example goes differently. Right after machineList is cleared, applySelectionMode(false) turns the box off, sets checkStatus to 2 and writes 0, since there are no rows to count. The 20 rows then arrive unchecked because the loop's condition needs the box on, and the count stays 0. The hand-picked example also ends at 0 instead of 3. If the refresh request fails, the list is empty and the selection is too, so they still agree.

In the second example, the twentieth uncheck makes countUnchecked equal to machineList.size(), so the mode passed in is false and the count becomes the number of checked rows, 0. Before that point nothing changes: two rows unchecked out of 20 loaded with total 50 still gives 48. Checking all 20 rows by hand still switches to select-all and shows 50, because total minus zero unchecked is 50. In the fully loaded branch the values also stay as they are, since total and the list size are equal there.

The row loop needs a small correction of its own. It writes the count once per row, which means an empty page writes nothing even though total may have moved. With the box on, 20 rows loaded and 50 on screen, a next page that reports total 20 and no rows leaves 50 showing. I move the write to after loadedCount is updated, once per successful page, using the same countSelected, and that case then shows 20. The comment in the loop describing the count update has to go with it. A side effect is that the first successful load also writes the count, which is 0 when nothing is checked.

I leave total alone on refresh. It looks tempting to reset it with loadedCount, but load-more asks for a page only while loadedCount is below total. If a refresh failed with total at 0, load-more would go to the end-of-list branch instead of asking again. Resetting only the selection avoids that. As far as I know, setting the box from code does not run its click listener, so applySelectionMode does not trigger the select-all handler.

A test should pin the visible state after each path. Select all on a partly loaded list, uncheck two, refresh, and expect the box off, count 0 and no row checked. Pick three by hand, refresh, and expect 0. Uncheck every loaded row under select-all and expect 0 with the box off. Reach the end of an empty result and expect the box off. Beside those, the 48 and the jump to 50 deserve assertions, so that the shared method is held to the behaviour that is already right. The count is probably also what travels on to the batch screen, so checking that hand-over would be worthwhile too.

@@ -194,15 +194,7 @@
                     // Rebinds the rows from the clicked one to the end; with 20 rows and a click
                     // on row 5, rows 5 to 19 rebind.
                     adapter.notifyItemRangeChanged(position, machineList.size() - position);
-                    selectedCountView.setText(countChecked() + "");
-                    if (countChecked() == machineList.size()) {
-                        selectAllCheckBox.setChecked(true);
-                        checkStatus = 1;//全选
-
-                    } else {
-                        checkStatus = 2;
-                        selectAllCheckBox.setChecked(false);
-                    }
+                    applySelectionMode(isEveryLoadedRowChecked());
 
 
                 } else {
@@ -215,35 +207,19 @@
 
                         adapter.notifyItemRangeChanged(position, machineList.size() - position);
                         // The count covers unloaded rows too, e.g. total 50, 20 loaded, 2
-                        // unchecked gives 48.
-                        selectedCountView.setText(String.valueOf(total - countUnchecked()));
-                        // Once every loaded row is unchecked, the box turns off and the mode goes
-                        // back to a plain pick.
-                        if (countUnchecked() == machineList.size()) {
-                            selectAllCheckBox.setChecked(false);
-                            checkStatus = 2;
-
-                        } else {
-                            selectAllCheckBox.setChecked(true);
-
-                        }
+                        // unchecked gives 48. Once every loaded row is unchecked, the box turns
+                        // off, the mode goes back to a plain pick and the count drops to 0.
+                        applySelectionMode(countUnchecked() != machineList.size());
 
                     } else {
                         //单选
                         toggleItem(position);
                         adapter.notifyItemRangeChanged(position, machineList.size() - position);
-                        selectedCountView.setText(countChecked() + "");
 
                         // If every loaded row ends up checked, this switches to select-all so rows
                         // from later pages arrive checked, and the count jumps to the server
                         // total; e.g. 20 of 50 loaded and all checked shows 50.
-                        if (countChecked() == machineList.size()) {
-                            selectAllCheckBox.setChecked(true);
-                            checkStatus = 1;
-                            selectedCountView.setText(String.valueOf(total));
-                        } else {
-                            selectAllCheckBox.setChecked(false);
-                        }
+                        applySelectionMode(isEveryLoadedRowChecked());
                     }
 
                 }
@@ -290,6 +266,9 @@
                 // reset before page 1 is requested, so no stale rows or selections carry over.
                 recyclerView.setNoMore(false);
                 machineList.clear();
+                // A box left on would check the reloaded rows, including those the user had left
+                // out, so the selection starts over as an empty pick.
+                applySelectionMode(false);
                 adapter.clear();
                 wrapperAdapter.notifyDataSetChanged();
                 loadedCount = 0;
@@ -308,13 +287,7 @@
                     pageNum++;
                     requestPage(pageNum);
                 } else {
-                    if (countChecked() == machineList.size()) {
-                        selectAllCheckBox.setChecked(true);
-                        checkStatus = 1;
-                    } else {
-                        selectAllCheckBox.setChecked(false);
-                        checkStatus = 2;
-                    }
+                    applySelectionMode(isEveryLoadedRowChecked());
 
                     recyclerView.setNoMore(true);
                 }
@@ -415,6 +388,35 @@
         }
         return uncheckedNum;
     }
+
+    /**
+     * An empty list never counts as fully checked, so it cannot switch the box on.
+     */
+    private boolean isEveryLoadedRowChecked() {
+        return !machineList.isEmpty() && countUnchecked() == 0;
+    }
+
+    /**
+     * Number of machines the current selection covers: with the box on, every server row except
+     * the unchecked loaded ones; with the box off, the checked rows.
+     */
+    private int countSelected() {
+        if (selectAllCheckBox.isChecked()) {
+            return total - countUnchecked();
+        }
+        return countChecked();
+    }
+
+    /**
+     * Moves the box, checkStatus and the shown count together. The count comes last because
+     * countSelected reads the box.
+     */
+    private void applySelectionMode(boolean selectAll) {
+        selectAllCheckBox.setChecked(selectAll);
+        checkStatus = selectAll ? 1 : 2;
+        selectedCountView.setText(String.valueOf(countSelected()));
+    }
+
     /**
      * The pageNum parameter shadows the field; the handlers below compare the two to decide
      * whether to roll the field back.
@@ -498,9 +500,8 @@
 
                                 // loadedCount still holds the size before this page, so rows
                                 // arrive checked only while the list was still partial and the box
-                                // is on; the count update here runs before the new row is added.
+                                // is on.
                                 if (loadedCount != total && selectAllCheckBox.isChecked()) {
-                                    selectedCountView.setText(String.valueOf(total - countUnchecked()));
                                     //全选时新加载的条目默认选中
                                     machineMerupdateFvDto.setCheck(true);
                                 }
@@ -512,6 +513,9 @@
                             // Updated after appending, which the load-more and click handlers
                             // compare against total.
                             loadedCount = machineList.size();
+                            // Written once per page, even for a page without rows, because total
+                            // may have changed.
+                            selectedCountView.setText(String.valueOf(countSelected()));
                             // Ends the header or footer loading state and passes the page size of
                             // 20.
                             recyclerView.refreshComplete(20);
